Receipts are often handed around as raw bytes, for example a marshalled parcel kept in storage or passed inside another message. This creator only works on a live Parcel, so each caller has to obtain a parcel, unmarshall into it, rewind it, read it, and remember to recycle it. Callers also tend to skip checking that the bytes held nothing beyond the Receipt itself. The creator should offer a direct way to rebuild a Receipt from a byte array, or from part of one. It should reject ranges that do not fit the array and reject input with bytes left over after the object, so truncated or padded blobs are not silently accepted.

Today the creator has exactly one entry point for decoding, createFromParcel, and it assumes the parcel is already positioned at the start of a safe-parcel object. It reads the header to learn the end position, walks fields 2, 3 and 4 until it reaches that position, and calls ensureAtEnd before building the Receipt. That is right for the Parcelable contract. It leaves out the common case where a Receipt was marshalled earlier and now exists only as a byte array. Rebuilding it means the same Parcel.obtain, unmarshall, setDataPosition(0), read and recycle dance every time, and nothing in this class helps.

A second gap hides in that dance. ensureAtEnd only checks that the reader stopped at the object's own end position. It says nothing about whether the parcel holds more data after the object. For a live parcel that is correct, because other values may follow. For a byte array that is supposed to be one Receipt, leftover bytes mean the blob was padded, cut from a larger buffer at the wrong offset, or concatenated with something else. A hand-written caller would get a Receipt back and never notice.

I want the creator to own this. I will add a public static fromBytes(byte[] data, int offset, int length) and a convenience fromBytes(byte[] data) that covers the whole array. Users call these by name, so the names matter. The ranged overload first checks the range against the array: a negative offset, a negative length, or a length greater than data.length - offset throws IndexOutOfBoundsException. I write the comparison as a subtraction so that a large offset plus length cannot overflow into a false pass. It then obtains a parcel, unmarshalls the range, rewinds to position 0, and decodes through a fresh ReceiptCreator's createFromParcel. Reusing the existing method means the field ids, the handling of unknown ids and the ensureAtEnd check all stay the same for both paths. A private helper, requireFullyConsumed, then compares dataPosition with dataSize and throws IllegalArgumentException naming the number of trailing bytes if they differ. The parcel is recycled in a finally block, so failures from unmarshall, from the safe-parcel reader or from the trailing check all release it.

I considered adding a byte-level parse that duplicates the field loop. It would mean two copies of the id switch that could drift apart, and the loop already does the work. I also considered putting the trailing check inside createFromParcel itself. That would break the ordinary Parcelable case, where a Receipt is one value among many in a parcel, so the check belongs only to the byte entry point.

Take a concrete input: a 48-byte array where a valid Receipt object ends at position 40 and 8 extra bytes follow. Today a caller unmarshalling it by hand gets the Receipt and the 8 bytes vanish. With the new lines, createFromParcel returns normally because ensureAtEnd sees position 40 equal to the end. requireFullyConsumed then finds 48 - 40 = 8 and throws IllegalArgumentException with the text "8 trailing bytes after Receipt". A second input is fromBytes(data, 4, 100) on a 64-byte array. Since 100 is greater than 64 - 4 = 60, it throws IndexOutOfBoundsException before any parcel is obtained. An exactly sized blob returns the same Receipt that createFromParcel would give from a live parcel.

For edge cases, a null array fails with the usual NullPointerException on data.length, which matches how the rest of the class treats missing input. An empty range unmarshalls to an empty parcel, and the header check in SafeParcelReader will probably reject it, since there is no valid header to read. That exception passes through unchanged. Malformed headers or field sizes likewise surface as whatever SafeParcelReader already throws, which is probably its own runtime parse exception. I do not wrap it, so callers see the same failure they would see from the live-parcel path.

Nothing existing changes. newArray and createFromParcel keep their bodies, and the static counters are touched only through the existing createFromParcel call, exactly as any other decode touches them. The file's header comment describes the class's entry points, so I extend it to mention the byte path and the leftover-byte rejection.

Tests should round-trip a Receipt through marshalling and back, with each field present and absent. They should cover an offset/length slice from inside a larger array, a blob with padding appended that must throw IllegalArgumentException, and ranges with a negative offset, a negative length, or a length one past the end that must throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * read by id until then: 2 string, 3 byte array, 4 int. Unknown ids are skipped, and ensureAtEnd
  * checks that the parcel stopped exactly at the end before the three values go to Receipt's
  * constructor. newArray allocates a Receipt array for the Parcelable contract. The static counters
- * are updated but choose no branch in createFromParcel.
+ * are updated but choose no branch in createFromParcel. fromBytes rebuilds a Receipt from
+ * marshalled parcel bytes through the same reader and rejects any bytes left after the object.
  */
 package com.s.n;
 
@@ -16,6 +17,31 @@
     // rolling counters; their parity picks the branch taken below
     private static int creatorState;
     private static int creatorIndex = 1;
+
+    // Rebuilds a Receipt from a whole array holding one marshalled Receipt object and nothing else.
+    public static Receipt fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    // Rebuilds a Receipt from length bytes of data starting at offset. The range must hold exactly
+    // one Receipt object; leftover bytes are rejected rather than ignored.
+    public static Receipt fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit "
+                            + data.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            parcel.setDataPosition(0);
+            Receipt receipt = (Receipt) new ReceiptCreator().createFromParcel(parcel);
+            requireFullyConsumed(parcel);
+            return receipt;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
     public final Object[] newArray(int size) {
@@ -67,4 +93,13 @@
         SafeParcelReader.ensureAtEnd(parcel, payload);
         return new Receipt(value, bytes, flags);
     }
+
+    // A marshalled Receipt must end where its object ends; leftover bytes mean the input was padded
+    // or cut from a larger buffer at the wrong place.
+    private static void requireFullyConsumed(Parcel parcel) {
+        int remaining = parcel.dataSize() - parcel.dataPosition();
+        if (remaining != 0) {
+            throw new IllegalArgumentException(remaining + " trailing bytes after Receipt");
+        }
+    }
 }
